The bottom list popup handles two kinds of tap, a row pick and the close icon, and today each one writes out the same steps separately: drop rapid repeat taps, tell the listener, then close the popup. On top of that, the setup method mixes the title, the list and the close icon in one long block. That makes it easy to change the repeat-tap rule or the close rule for one path and forget the other. Please restructure it so both taps go through one shared path and each part of the setup stands on its own. Nothing callers see should change.

Right now the popup sets up all of its views in initView, which onCreate calls. That one method fetches the title view and sets builder.title. It then builds the RecyclerView with a LinearLayoutManager, creates the BottomListPopView2Adapter with the item layout and the two selection flags, sets the adapter's selectedName from builder.tip before calling setList, and attaches a row click listener. Last, it looks up the close icon twice: once to set its visibility from builder.showCancel and once to attach an anonymous View.OnClickListener.

The two click handlers have the same shape. Each starts with the ClickUtils.isFastClick check and returns early. Each then calls a method on builder.callback and then calls dismiss. The row handler calls dismiss only when builder.dismissOnSelect is true. The close handler always calls it. Two steps really differ: which callback method runs, and whether the dismiss depends on a flag. Everything else is the same code written twice, in two styles, a lambda for the row and an anonymous class for the icon.

That copy matters because the repeat-tap rule belongs to the popup as a whole. If someone later changes how rapid taps are filtered, or adds a step around dismissing, they have to find both spots. Nothing in initView shows the two must stay in step. The mixed setup has the same problem: the one comment about the close icon's visibility and listener sits in a method that is mostly about the list.

My plan is one private helper that takes the reporting step as a Runnable and a boolean that says whether to dismiss afterwards. It calls ClickUtils.isFastClick once. If that returns true, it returns early. Otherwise it runs the Runnable and calls dismiss when the boolean is true. The row listener passes a Runnable that calls onItemSelected with this.adapter.getData().get(position), plus builder.dismissOnSelect. The close icon passes a Runnable that calls onClose, plus true. I also split initView into three private steps, one each for the title, the list and the close icon, and keep initView as the public final entry point that calls them in the same order as today.

I thought about an abstract template or a small inner listener class shared by both taps. It would be heavier than the problem, though. The only thing that varies is one call and one flag, and a Runnable plus a boolean describes that fully. I also thought about having the helper take the item and decide between onItemSelected and onClose, with null meaning close. That would make it depend on which bean is passed, and a null row would quietly turn into a close. Passing the reporting step in keeps the helper unaware of the listener's methods.

The timing has to stay the same. Today the fast-click check runs first, so a repeat tap does not even read the adapter's data. In the new code the getData().get(position) call sits inside the Runnable, so it still runs only after the check passes. builder.dismissOnSelect is now read as an argument when the row listener fires. That is still tap time, just before the fast-click check instead of after it. Reading a boolean field has no side effects, so a caller that changes the builder field between taps still sees its change take effect. ClickUtils.isFastClick is probably stateful, since it compares against the last tap. The helper calls it exactly once per tap, as each old handler did, so a row tap followed quickly by a close tap is filtered the same way.

One subtle point is the name adapter. The row click lambda's first parameter is also called adapter and shadows the field, which is why the current code writes this.adapter. A lambda does not rebind this, so this.adapter inside the nested Runnable still means the popup's field, the BottomListPopView2Adapter. I keep the parameter names the adapter library uses and keep the explicit this, so the code says which list is being indexed.

For the close icon I look the view up once and keep it in a local View, instead of calling findViewById(R.id.iv_close) twice. findViewById is already used with type inference for the TextView, so assigning it to a View works the same way. The visibility rule stays as it is. showCancel false sets View.GONE, but the listener is still attached. I keep that comment with the close step so it stays next to the lines it describes.

I also keep the comment that says the close icon is the only path in this class that calls onClose, because that is still true. The wording that said it happens "before dismissing" now has to describe the helper, so I restate it as onClose running and then the popup always dismissing. The row comment about reading from the adapter's own data moves with the row listener. The fast-click comment moves to the helper, since the rule now lives there for both taps.

The adapter field's doc says it is created in initView. After the split it is created in the list step that initView calls. I reword it to say it is created when initView runs, which stays accurate, and keep the note that it is null until the popup has been created. The builder's note that fields are read in onCreate also stays correct, because onCreate still calls initView and every builder field initView uses is still read there or at tap time.

Take two inputs. A row tap at position 2, with dismissOnSelect left at true and isFastClick returning false, calls onItemSelected with getData().get(2) and then dismiss. That is true of the old code and of the new helper. A close tap with showCancel set to false cannot normally happen, because the icon is GONE. If a close tap does arrive while isFastClick returns true, both versions return at once, with no onClose and no dismiss. With isFastClick false, both versions call onClose and then dismiss.

Callers need nothing new. The interfaces OnItemSelectListener and BottomList2Callback keep their methods and the onClose default. The builder setters, including the raw-typed setCallback and its aliases, stay as they are. initView stays public final and keeps its name, and getImplLayoutId and getMaxHeight are unchanged. Screens that implement the raw listener, or the Kotlin ones that pass a BottomList2Callback of CodeNameBean, go through exactly the same calls.

A test should pin down how the shared path behaves for both taps. With a stub listener and a fast-click source that returns false, a row tap with dismissOnSelect true should report the row at the tapped position and dismiss. With dismissOnSelect false it should report the row and leave the popup open, and a second tap should report again. A close tap should call onClose and then dismiss, regardless of dismissOnSelect. With a fast-click source that returns true, neither tap should reach the listener or dismiss. A check that the title text and the adapter's selectedName still come from builder.title and builder.tip would also confirm the split kept the setup order.

Only the two helper call sites know what each tap reports. The repeat-tap rule and the dismiss step each appear once, so the next change to either has one place to go.

@@ -30,7 +30,7 @@
 
     public final Context context;
     /**
-     * Created in initView, so it is null until the popup has been created.
+     * Created when initView runs, so it is null until the popup has been created.
      */
     public BottomListPopView2Adapter<T> adapter;
     public final BottomList2Builder<T> builder;
@@ -74,9 +74,24 @@
     }
 
     public final void initView() {
+        bindTitle();
+        bindList();
+        bindClose();
+    }
+
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        initView();
+    }
+
+    private void bindTitle() {
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(builder.title);
-
+    }
+
+    private void bindList() {
         RecyclerView rv = findViewById(R.id.rv_item);
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BottomListPopView2Adapter<>(R.layout.ui_layout_bottom_list_pop2_item,
@@ -86,37 +101,34 @@
         // when the rows are supplied.
         adapter.selectedName = builder.tip;
         adapter.setList(builder.list);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Taps that ClickUtils.isFastClick flags as rapid repeats are dropped.
-            if(ClickUtils.isFastClick())
-                return;
-            // Reads from the adapter's own data, so the position indexes the list currently shown.
-            builder.callback.onItemSelected(this.adapter.getData().get(position));
-            // With dismissOnSelect off, the popup stays open and further taps keep reporting rows.
-            if (builder.dismissOnSelect) {
-                dismiss();
-            }
-        });
+        // Reads from the adapter's own data, so the position indexes the list currently shown.
+        // With dismissOnSelect off, the popup stays open and further taps keep reporting rows.
+        adapter.setOnItemClickListener((adapter, view, position) ->
+                handleTap(() -> builder.callback.onItemSelected(this.adapter.getData().get(position)),
+                        builder.dismissOnSelect));
+    }
+
+    private void bindClose() {
+        View ivClose = findViewById(R.id.iv_close);
         // The visibility flag only hides the icon; the listener below is attached either way.
-        findViewById(R.id.iv_close).setVisibility(builder.showCancel ? View.VISIBLE : View.GONE);
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ClickUtils.isFastClick())
-                    return;
-                // The close icon is the only path in this class that calls onClose, and it does so
-                // before dismissing.
-                builder.callback.onClose();
-                dismiss();
-            }
-        });
-    }
-
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        initView();
+        ivClose.setVisibility(builder.showCancel ? View.VISIBLE : View.GONE);
+        // The close icon is the only path in this class that calls onClose; the popup is always
+        // dismissed after it.
+        ivClose.setOnClickListener(v -> handleTap(() -> builder.callback.onClose(), true));
+    }
+
+    /**
+     * Shared by the row taps and the close icon. Taps that ClickUtils.isFastClick flags as rapid
+     * repeats are dropped; otherwise the tap is reported first and the popup is dismissed after
+     * it when dismissAfter is set.
+     */
+    private void handleTap(Runnable report, boolean dismissAfter) {
+        if(ClickUtils.isFastClick())
+            return;
+        report.run();
+        if (dismissAfter) {
+            dismiss();
+        }
     }
 
     public static class BottomList2Builder<T extends CodeNameBean> {
